A vector group keeps one shared color while everything in it agrees on it, but that color remembers nodes that have changed or gone. Replace the only red path of a group with a blue one, or recolor it, and the group gives up its shared color for good, although all it holds is blue. The shared color should always reflect the group's present children, and should come back once they agree again, taking its alpha from the first child that has a color. A replaced child should also stop notifying its former group.

The shared color of a group is two fields, useColor and color, and at present they only ever move in one direction. The comment on useColor says it outright: once false, nothing in this class sets it back to true. That is sound for a tree that is built once and never touched, since every merge then concerns a node that is there to stay. It is wrong as soon as a child is swapped or recolored, and insertChild explicitly supports swapping: an index within range goes to arrayList.set.

The cause is that updateColorFrom merges a node's color into a running result without any way to take an earlier contribution out. When insertChild replaces a child, the old child's color is still in the field, and the new one is compared with it. The same holds for a child that merely changes. TaggedHandler calls updateColorFrom on a group with a node and only then reads the group's invalidateCallback, so this is probably the path by which a change in a child reaches its group, and there too the node's new color is compared with its own former one.

A concrete case: a group holds one path with a solid red d33 fill and no stroke, so useColor is true and color is red. Calling insertChild with index 0 and a solid blue path puts the blue path in place and calls updateColorFrom, which hands blue to updateColor. The red, green and blue comparison fails, so useColor becomes false and color goes to ColorBlack.Zero. The group now holds exactly one solid color and claims to hold none. Putting the red path back does not help, because nothing restores the flag.

With the behavior I want, the same call starts from useColor true and color ColorBlack.Zero, walks the one present child, and ends with useColor true and color blue. If the group also held a second red path, the walk would meet blue and then red, disagree, and end with useColor false, which is the right answer. Swapping that second path for a blue one would then bring the shared color back.

I considered counting contributions, with a tally per color that is decremented when a child leaves. It would avoid walking the children, but it needs each child's previous brushes, and updateColorFrom receives the node only after it has changed. Remembering old brushes per child adds state that can drift. Recomputing from the children list has nothing to drift, and it can stop at the first disagreement, so a group of mixed colors usually pays for a couple of children only.

Appending is different. A new last child cannot invalidate what the earlier ones agreed on, and merging it last gives the same answer as a full walk in list order. So insertChild keeps the single merge for an append and recomputes only for a replacement. This matters while a tree is being built, because a full walk on every append would make a large group quadratic for no benefit.

updateColorFrom has to keep its name and signature, since TaggedHandler depends on it. Its meaning shifts from merging the node to saying that the node has changed, so work out the color again. I still look at the node's kind: today only a TrimPathNode or a VectorGroup2 has any effect there, and a change in any other node should go on leaving the color alone. The merging itself moves into a private helper used by both the append and the walk.

The node passed in may well be a deeper descendant and not a direct child, if notifications travel up through nested groups. Recomputing from direct children copes with that as long as the inner group has settled its own color before the outer one is told. insertChild settles the color before notifyListener, and TaggedHandler calls updateColorFrom before it reads the callback, so the order is probably right on both routes.

The replaced child needs attention as well. insertChild registers childListener on every child and never takes it off, so a node that has left the list keeps reporting to its old group, which then reacts to something it no longer holds. I want the replaced child released, but carefully. If it still sits at another index, or is the very node being put in, it must stay connected. If it has since been given to another group, its listener belongs to that group and must not be cleared. Checking that the list no longer contains it and that getListener still answers with this group's childListener covers both.

Releasing means calling setListener with null. I expect that to be harmless, because a node probably starts without a listener before anyone inserts it, and a root group fills its children in that state. It still has to be checked that TrimPathNode tolerates null there as a group does. The order inside insertChild also matters: the release comes before signalNode.setListener, so putting the same node back at its own index leaves it registered.

Alpha deserves a word. The comparison in updateColor covers red, green and blue only, and the color that stays is the first one stored. Today, recoloring a lone opaque red path to half-transparent red leaves the opaque value in place. After a recompute the group carries the half-transparent value, because color comes from the first present child that has one. That is a visible difference, and the honest reading of the present children, so the task names it.

The reset relies on ColorBlack.Zero being the value 16 that updateColor treats as no color yet. The field already starts from ColorBlack.Zero and a first color is meant to replace it, so this is the same assumption the group makes at birth. A group with no colored children therefore ends up just as a fresh one does. One consequence: a color fed directly through the public updateColor, not through a child, no longer survives a recompute. I do not expect anyone to do that, but it should be checked.

The brush rules themselves stay put. A null fill or stroke has no influence, a d33 brush contributes its color, and any other brush ends the sharing. The fill and stroke branches say this twice in nearly the same words, and the reset pair appears again and again, so one helper for a brush and one for dropping the color carry it. A nested group without a shared color still drops the outer one. Whoever reads useColor and color probably does so when drawing; code that had cached a false useColor would miss its return, so that reader is worth a look.

Tests should pin down the red to blue replacement, the two-path case that loses and regains its color, and a recolored child passed through updateColorFrom. A path whose fill goes from a non-d33 brush to a solid one should restore sharing, and a nested group that recovers should let its parent recover too. On the listener side, a replaced child should no longer hold childListener, while one still present at another index, one reinserted at its own index, and one already adopted by another group should each keep the listener they have. Appending beyond the range and the exception for a negative index should behave as they do now.

@@ -3,8 +3,9 @@
  * from pivot, translation, rotation and scale, an optional clip path, and a shared color that is
  * kept only while every merged descendant agrees on one solid color. draw rebuilds the matrix only
  * while dirty and the clip path only while clipPathDirty, then applies both and draws the
- * children. insertChild merges each new child's color through updateColorFrom, registers
- * childListener on it and calls notifyListener.
+ * children. insertChild merges an appended child's color into the shared one, or works the shared
+ * color out again when a child is replaced, then registers childListener on the new child and calls
+ * notifyListener. updateColorFrom works the shared color out again after a node has changed.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     public float translateY;
     public final ArrayList children = new ArrayList();
     /**
-     * Once false, nothing in this class sets it back to true, and color is then ColorBlack.Zero.
+     * False while the present children do not agree on one solid color, and color is then
+     * ColorBlack.Zero. It turns true again when a replaced or changed child restores the
+     * agreement.
      */
     public boolean useColor = true;
     public long color = ColorBlack.Zero;
@@ -37,6 +40,9 @@
      * Both dirty flags start true, so the first draw builds the clip path and the matrix.
      */
     public boolean clipPathDirty = true;
+    /**
+     * Registered on every child, and taken off a child once it has been replaced.
+     */
     public final LabelFormatter childListener = new LabelFormatter(this, (byte) 14);
     public String name = "";
     public float scaleX = 1.0f;
@@ -160,18 +166,36 @@
     /**
      * An index within range replaces the child there rather than shifting it, and any larger index
      * appends. With two children, index 5 lands at position 2; a negative index reaches set and
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. A replaced child no longer counts towards the shared color
+     * and no longer reports to this group.
      */
     public final void insertChild(int i, SignalNode signalNode) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, signalNode);
+            SignalNode previous = (SignalNode) arrayList.set(i, signalNode);
+            releaseChild(previous);
+            recomputeColor();
         } else {
+            // A new last child cannot undo what the earlier ones agreed on, so merging it alone
+            // gives the same result as going through all children.
             arrayList.add(signalNode);
-        }
-        updateColorFrom(signalNode);
+            mergeColorFrom(signalNode);
+        }
         signalNode.setListener(this.childListener);
         notifyListener();
+    }
+
+    /**
+     * Takes childListener off a child that was just replaced. A node that is still in the list at
+     * some index stays registered, and so does one that another group has taken over since.
+     */
+    private void releaseChild(SignalNode previous) {
+        if (this.children.contains(previous)) {
+            return;
+        }
+        if (previous.getListener() == this.childListener) {
+            previous.setListener(null);
+        }
     }
 
     public final void updateColor(long color) {
@@ -188,48 +212,65 @@
             if (ColorBlack.getRed(j) == ColorBlack.getRed(color) && ColorBlack.getGreen(j) == ColorBlack.getGreen(color) && ColorBlack.getBlue(j) == ColorBlack.getBlue(color)) {
                 return;
             }
-            this.useColor = false;
-            this.color = ColorBlack.Zero;
-        }
-    }
-
+            dropColor();
+        }
+    }
+
+    /**
+     * To be called after signalNode, a node somewhere below this group, has changed. The shared
+     * color is worked out again from all present children, so the color that the node had before
+     * does not linger. A nested group must have updated its own color first.
+     */
     public final void updateColorFrom(SignalNode signalNode) {
-        // Only d33 brushes feed their color into updateColor. Any other non-null fill or stroke
-        // turns the shared color off, and null brushes change nothing.
+        // Only paths and groups carry a color, so a change in any other node cannot alter it.
+        if (signalNode instanceof TrimPathNode || signalNode instanceof VectorGroup2) {
+            recomputeColor();
+        }
+    }
+
+    private void recomputeColor() {
+        this.useColor = true;
+        this.color = ColorBlack.Zero;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // The first disagreement settles the result, so the remaining children are skipped.
+        for (int i = 0; i < size && this.useColor; i++) {
+            mergeColorFrom((SignalNode) arrayList.get(i));
+        }
+    }
+
+    private void mergeColorFrom(SignalNode signalNode) {
         if (signalNode instanceof TrimPathNode) {
             TrimPathNode trimPathNode = (TrimPathNode) signalNode;
-            hq brush = trimPathNode.fill;
-            if (this.useColor && brush != null) {
-                if (brush instanceof d33) {
-                    updateColor(((d33) brush).a);
-                } else {
-                    this.useColor = false;
-                    this.color = ColorBlack.Zero;
-                }
-            }
-            hq brush2 = trimPathNode.stroke;
-            if (this.useColor && brush2 != null) {
-                if (brush2 instanceof d33) {
-                    updateColor(((d33) brush2).a);
-                    return;
-                } else {
-                    this.useColor = false;
-                    this.color = ColorBlack.Zero;
-                    return;
-                }
-            }
+            mergeBrush(trimPathNode.fill);
+            mergeBrush(trimPathNode.stroke);
+        } else if (signalNode instanceof VectorGroup2) {
+            VectorGroup2 vectorGroup = (VectorGroup2) signalNode;
+            // A child group without a single color of its own rules one out here as well.
+            if (vectorGroup.useColor) {
+                updateColor(vectorGroup.color);
+            } else {
+                dropColor();
+            }
+        }
+    }
+
+    private void mergeBrush(hq brush) {
+        // Only d33 brushes feed their color into updateColor. Any other non-null brush turns the
+        // shared color off, and a null brush changes nothing.
+        if (brush == null) {
             return;
         }
-        if (signalNode instanceof VectorGroup2) {
-            VectorGroup2 vectorGroup = (VectorGroup2) signalNode;
-            // A child group merges only if both it and this group still have a single color.
-            if (!vectorGroup.useColor || !this.useColor) {
-                this.useColor = false;
-                this.color = ColorBlack.Zero;
-            } else {
-                updateColor(vectorGroup.color);
-            }
-        }
+        if (brush instanceof d33) {
+            updateColor(((d33) brush).a);
+        } else {
+            dropColor();
+        }
+    }
+
+    private void dropColor() {
+        this.useColor = false;
+        this.color = ColorBlack.Zero;
     }
 
     @Override
